When the bed refuses to start a firmware upgrade after the user confirms it, or reports that downloading the upgrade package failed, the upgrade dialog stays in its upgrade mode with every button hidden. If an app upgrade is pending, it is offered in a dialog whose confirm and cancel buttons cannot be reached. If no app upgrade is pending, the bed dialog simply stays on screen and cannot be closed. The bed's progress reports also stay bound to the confirm handler. A failed or refused bed upgrade should end cleanly, leaving a usable dialog or none at all.

Confirming the bed upgrade in BedConfirmUpgradeClick.onClick calls enterUpgradeMode, which hides all dialog buttons. It then registers the handler itself for QremMqttCmd.OTA_REPORT and sends the trigger with OPT_OTA_UPGRADE_NOW. The only path that undoes this is in CheckOTAStatus.onOtaReport. On a final idle or none report it unregisters the report listeners, calls exitUpgradeMode, dismisses the dialog and starts a new check. Two other paths end the bed flow without that cleanup.

The first is the trigger reply for any option other than the check. When the result is non-zero, onOtaTriggerCheck drops the trigger listener and calls continueUpgradeApk straight away. The bed has refused, so no final report will follow. The second is a report of STEP_DOWNLOAD with STATUS_FAILED. The base onOtaReport treats this as an ordinary step. It shows the forced progress dialog, still in upgrade mode, and then the subclass hands over to the app. In both cases continueUpgradeApk re-inits the same dialog, sets the app confirm handler and calls showDialog, but nothing calls exitUpgradeMode. The app offer therefore has no buttons. When there is no app offer, continueUpgradeApk returns without doing anything, and the bed dialog stays open with no buttons at all.

Take two examples. A trigger reply with opt 4 and result 1 currently leaves the bed message on screen in upgrade mode. With an app offer it shows the app message in that mode, and the user cannot tap through to the download. A report of STEP_DOWNLOAD, STATUS_FAILED, progress 30 shows the ota_package label followed by "30%" and then does the same hand-over. In both cases OTA_REPORT probably still points at the confirm handler, because onClick re-registered it for that command.

I plan a small private method in BedConfirmUpgradeClick for these two abort paths. It calls exitUpgradeMode and dismisses the dialog when isShow reports it open, which matches the guard checkNewVersion uses. It also registers the outer service's mCheckOTAStatus for OTA_REPORT again. registerListener and unregisterListener are keyed only by the command, so there is probably one listener per command, and onClick's registration displaced the background handler that init installed. Putting that handler back keeps reports from a later upgrade showing the progress dialog. The nested class can reach the private field through getInstance(), the same way CheckOTAStatus already calls getInstance().checkNewVersion(). After that, continueUpgradeApk runs unchanged. It either inits and shows a fresh app offer with working buttons, or does nothing, and then no dead dialog is left behind.

I considered reusing the whole final-step cleanup from CheckOTAStatus, which would also start a new version check. That path unregisters OTA_CHECK_STATUS and sends a new HTTP request, and its response dismisses and rebuilds the dialog. Run after a refusal, that check would probably ask the bed again and bring back the same bed offer the user just failed on. It would also race with the app offer shown by continueUpgradeApk. The narrower cleanup fixes the stuck dialog without changing what happens after a successful bed upgrade.

The combined condition in the subclass's onOtaReport is hard to read. Split apart, it continues to the app for STEP_DOWNLOAD only with STATUS_FAILED, for STEP_IDLE with DONE or FAILED, and for STEP_NONE always. I will separate the download-failure case into its own branch, which runs the abort before the hand-over and returns. The remaining condition covers only idle and none, with exactly the old outcomes. Those final steps already go through the base cleanup, so they are left alone. The onOtaTriggerCheck comments and the class comment need updating so they say that a refusal also leaves upgrade mode.

There is one edge case. If the bed sends a failed idle report after a failed download, the restored CheckOTAStatus will dismiss whatever is showing and start a new check. Before this change the confirm handler would have done the same through super and then offered the app again, so the behaviour stays roughly as it was. Opt 0 replies are untouched. The check result never entered upgrade mode.

A test should mock UpgradeDialog and the MQTT logic. It should click confirm, feed an opt 4 reply with result 1, and verify that exitUpgradeMode comes before the app showDialog. It should also check that OTA_REPORT is bound to the background handler afterwards. A second test should feed STEP_DOWNLOAD with STATUS_FAILED and no app offer, and verify that the dialog ends dismissed. A third should confirm that STEP_IDLE with STATUS_DONE still calls continueUpgradeApk, with no extra dismissal.

@@ -210,7 +210,9 @@
     /**
      * Handles the bed part: the confirm click starts the bed upgrade, trigger replies choose
      * between showing the bed dialog and moving to the app, and progress reports go through
-     * CheckOTAStatus before the app hand-over.
+     * CheckOTAStatus before the app hand-over. A refused start or a failed package download
+     * leaves upgrade mode and closes the dialog before the hand-over, because no final report
+     * will do it.
      */
     public static final class BedConfirmUpgradeClick extends CheckOTAStatus implements View.OnClickListener,
             IBedOtaTriggerCheckListener {
@@ -244,10 +246,17 @@
             // listeners, dismisses the dialog and starts a fresh version check before the app
             // hand-over below.
             super.onOtaReport(otaStep, otaStatus, progress);
+            if (otaStep == OtaStep.STEP_DOWNLOAD && otaStatus == OtaStatus.STATUS_FAILED) {
+                // The base handling treats this as an ordinary step and leaves the forced
+                // progress dialog open, so the bed flow is closed here before the hand-over.
+                abortBedUpgrade();
+                continueUpgradeApk();
+                return;
+            }
             // Once the bed upgrade has ended, move on to the app upgrade
-            if ((otaStep == OtaStep.STEP_IDLE || otaStep == OtaStep.STEP_NONE || otaStep == OtaStep.STEP_DOWNLOAD)
-                    && (otaStatus == OtaStatus.STATUS_DONE && otaStep != OtaStep.STEP_DOWNLOAD
-                    || otaStatus == OtaStatus.STATUS_FAILED || otaStep == OtaStep.STEP_NONE)) {
+            if ((otaStep == OtaStep.STEP_IDLE || otaStep == OtaStep.STEP_NONE)
+                    && (otaStatus == OtaStatus.STATUS_DONE || otaStatus == OtaStatus.STATUS_FAILED
+                    || otaStep == OtaStep.STEP_NONE)) {
                 continueUpgradeApk();
             }
         }
@@ -264,10 +273,12 @@
                     continueUpgradeApk();
                 }
             } else {
-                // For any other option the trigger listener is dropped. A non-zero result moves on
-                // to the app upgrade, while 0 leaves the bed flow to the progress reports.
+                // For any other option the trigger listener is dropped. A non-zero result means the
+                // bed refused, so the dialog leaves upgrade mode and the flow moves on to the app
+                // upgrade, while 0 leaves the bed flow to the progress reports.
                 QremMqttCallbackLogic.getInstance().unregisterListener(QremMqttCmd.OTA_TRIGGER);
                 if (result != 0) {
+                    abortBedUpgrade();
                     continueUpgradeApk();
                 }
             }
@@ -275,6 +286,20 @@
 
         public void setOtaBean(OtaBean bean) {
             this.mOtaBean = bean;
+        }
+
+        /**
+         * Ends a bed upgrade that stopped without a final report: hands progress reports back to
+         * the background status handler, leaves upgrade mode and closes the dialog, so an app
+         * offer that follows has working buttons and no button-less dialog is left open.
+         */
+        private void abortBedUpgrade() {
+            QremMqttCallbackLogic.getInstance().registerListener(QremMqttCmd.OTA_REPORT,
+                    getInstance().mCheckOTAStatus);
+            UpgradeDialog.getInstance().exitUpgradeMode();
+            if (UpgradeDialog.getInstance().isShow()) {
+                UpgradeDialog.getInstance().dismissDialog();
+            }
         }
 
         /**
